A menu entry knows which navigation destination it opens, but there is no way to go from a destination back to its entry. Code that knows the current screen and wants the matching menu item or icon has to search the entries itself. That is easy to get wrong, because some entries share a destination and the mail entries have no real one.

Please let callers ask which menu entry stands for a given destination id. Shared destinations must always give their regular entry: staff members, survey and dashboard. An id without an entry must give no result. Existing name lookup, icons and destinations stay unchanged.

MenuItem pairs each entry with an icon and a navDestination, and getItem resolves a config name to an entry through valueOf. That covers one direction only: from a name to an entry, and from there to a destination. The opposite question, which entry belongs to the screen that is now open, has no answer here. A screen that wants to mark the active menu item or reuse its icon probably needs exactly that, and would have to loop over the enum and compare navDestination on its own.

Such a loop looks trivial but is not, because navDestination is not unique. EXTERNAL_ACCESS and STAFFMEMBERS both use the Staffmembers destination, FEEDBACK and SURVEY both use Survey, and UNKNOWN navigates to Dashboard although it is only the value getItem returns for unrecognised names. A search that takes the first match makes the result depend on declaration order, so sorting or inserting entries could silently change which icon a screen gets. The knowledge of which entry is the regular one belongs next to the entries.

I therefore give the constructor a third parameter, isPrimary, which defaults to true, and set it to false on EXTERNAL_ACCESS, FEEDBACK and UNKNOWN. The default keeps every other entry as it is written today, and only the exceptions carry a mark. The parameter is a private val, since callers need the answer and not the bookkeeping behind it. The icon and navDestination parameters keep their positions and their default of 0.

An alternative is to move the regular entries ahead of the others and rely on the first match. That would change ordinal values and the order of values(), which other code may depend on, and the rule would remain invisible to the next person who adds an entry. Another option is a hand-written when from destination ids to entries, but it would repeat every pairing the enum already holds and could drift away from it. A flag on the few exceptions is the smaller commitment.

The other trap is the value -1. MAILTO and WEB_MAIL both carry it instead of a destination id, so a plain comparison would claim that the id -1 belongs to a mail entry. I name that value NO_DESTINATION, use it for both entries, and let findByDestination return null for it at once. The number itself stays -1, so any code that compares navDestination with -1 sees the same value. The constant is private to the file, because the lookup only needs it here.

I treat 0 in the same way. It is the constructor default for an entry that omits its destination, and it is not a valid resource id. Every entry passes a destination today, so 0 would find nothing anyway, but the guard keeps that true if someone later adds an entry without one.

For an id that no entry claims, I return null and not UNKNOWN. UNKNOWN has its own close icon and leads to Dashboard, so handing it out for an arbitrary screen would suggest a relation that does not exist. I also write no log message, unlike getItem. An unrecognised config name points to a faulty config module, whereas a screen without a menu entry, such as a detail page, is an ordinary situation that the caller can handle through the nullable type.

Two inputs show the difference. For R.id.Survey, a caller that filters on navDestination today finds both FEEDBACK and SURVEY and has to choose, while findByDestination(R.id.Survey) returns SURVEY, because FEEDBACK is not primary. For -1, the same filter finds MAILTO and WEB_MAIL, while findByDestination(-1) returns null. The name lookup does not take part in any of this: getItem("feedback") still uppercases the name and returns FEEDBACK, whose navDestination is still R.id.Survey.

A test should pin down the three shared destinations: Staffmembers gives STAFFMEMBERS, Survey gives SURVEY and Dashboard gives DASHBOARD. It should also check that -1 and 0 give null. A loop over all entries is worth adding: for each one whose navDestination is not -1, the lookup must return an entry with the same navDestination. That catches a future entry that is marked as not primary while no other entry stands for its destination. The comments that describe the parameters and the shared entries need to mention the new rule as well, since someone adding an entry will look there first.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu entries that config can name, each pairing a drawable icon with a navigation
  * destination id. getItem turns a config name into an entry without regard to case, and logs any
- * unknown name before returning UNKNOWN.
+ * unknown name before returning UNKNOWN. findByDestination goes the other way, from a destination
+ * id to the entry that stands for it.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -10,9 +11,20 @@
 import java.util.Locale
 
 /**
- * Both parameters default to 0 when an entry omits them, but every entry listed here passes both.
+ * Value of navDestination for entries that have no destination id.
  */
-enum class MenuItem(val icon: Int = 0, val navDestination: Int = 0) {
+private const val NO_DESTINATION = -1
+
+/**
+ * The icon and destination default to 0 when an entry omits them, but every entry listed here
+ * passes both. When entries share a destination, exactly one of them keeps isPrimary at true:
+ * the entry that findByDestination returns.
+ */
+enum class MenuItem(
+    val icon: Int = 0,
+    val navDestination: Int = 0,
+    private val isPrimary: Boolean = true
+) {
     ABSENCE(R.drawable.ic_absence, R.id.Absence),
     ATTENDANCE(R.drawable.ic_attendance, R.id.Attendance),
     BUDDY(R.drawable.ic_buddy, R.id.Buddy),
@@ -30,19 +42,20 @@
     EXAM_REGISTRATION(R.drawable.ic_exam_registration, R.id.ExamRegistration),
     /**
      * EXTERNAL_ACCESS and STAFFMEMBERS share the Staffmembers destination but use different icons.
+     * STAFFMEMBERS is the primary entry.
      */
-    EXTERNAL_ACCESS(R.drawable.ic_staffmembers, R.id.Staffmembers),
+    EXTERNAL_ACCESS(R.drawable.ic_staffmembers, R.id.Staffmembers, isPrimary = false),
     FAQ(R.drawable.ic_faq, R.id.FAQ),
     /**
-     * FEEDBACK and SURVEY both lead to the Survey destination.
+     * FEEDBACK and SURVEY both lead to the Survey destination. SURVEY is the primary entry.
      */
-    FEEDBACK(R.drawable.ic_question, R.id.Survey),
+    FEEDBACK(R.drawable.ic_question, R.id.Survey, isPrimary = false),
     LOCATIONS(R.drawable.ic_location, R.id.Locations),
     LOGIN(R.drawable.ic_login, R.id.Login),
     /**
-     * MAILTO and WEB_MAIL carry -1 instead of a destination id.
+     * MAILTO and WEB_MAIL carry NO_DESTINATION instead of a destination id.
      */
-    MAILTO(R.drawable.ic_mail, -1),
+    MAILTO(R.drawable.ic_mail, NO_DESTINATION),
     MORE_MENU(R.drawable.ic_more_menu, R.id.More),
     NEWS(R.drawable.ic_news, R.id.News),
     NOTIFICATION_CENTER(R.drawable.ic_notification_center, R.id.NotificationCenter),
@@ -59,9 +72,10 @@
     TIMETABLE(R.drawable.ic_timetable, R.id.TimetableNew),
     /**
      * UNKNOWN is the value getItem returns for unrecognised names, and it navigates to Dashboard.
+     * DASHBOARD is the primary entry for that destination.
      */
-    UNKNOWN(R.drawable.ic_close, R.id.Dashboard),
-    WEB_MAIL(R.drawable.ic_mail, -1);
+    UNKNOWN(R.drawable.ic_close, R.id.Dashboard, isPrimary = false),
+    WEB_MAIL(R.drawable.ic_mail, NO_DESTINATION);
 
     companion object {
         @JvmStatic
@@ -74,5 +88,18 @@
             }
 
         }
+
+        /**
+         * Returns the primary entry for a navigation destination id, or null when no entry leads
+         * there. Screens without a menu entry are normal, so a miss is not logged.
+         */
+        @JvmStatic
+        fun findByDestination(destination: Int): MenuItem? {
+            // 0 is the constructor default and, like NO_DESTINATION, never a real destination.
+            if (destination == NO_DESTINATION || destination == 0) {
+                return null
+            }
+            return values().firstOrNull { it.isPrimary && it.navDestination == destination }
+        }
     }
 }
